When a load starts at or after the latest allowed time, for example because the filter end lies before the stored position, the plugin still sends a request for a window whose end comes before its start. It then moves the last point pulled back to that earlier latest time. Such a load should request nothing and keep the position where it is.

In `loadBufferThatBeginsFrom`, each window runs from `timeFrameStart` to `timeFrameStart` plus the window length. When that end passes `latestPossibleTime`, it is clamped to `latestPossibleTime`. The clamp assumes the start is still before the latest time. When it is not, the clamped end lands before the start. The zero-length check `timeFrameStart.equals(timeFrameEnd)` does not catch this, so `requestByTimeFrame` runs with inverted bounds. After the loop, `setLastPointPulled(timeFrameEnd)` stores the earlier time.

Example: the last point pulled is 12:00 with no stored event, the window is 3600000 ms and the filter ends at 11:00. Today the window is 12:00 to 13:00, clamped to 11:00. A request for 12:00–11:00 is sent. If the provider rejects those bounds, the error response is rethrown and `getNext` fails. If it accepts them, no record can satisfy "not before 12:00 and before 11:00". If it accepts them, the loop stops because the end is now `latestPossibleTime`, and the position becomes 11:00, which moves it backwards. After the fix, the end becomes the later of 11:00 and 12:00, which is 12:00. The window has zero length, so nothing is sent, and 12:00 is kept as the last point pulled.

I keep the fix inside the clamp rather than adding a separate early return before the loop. That way the existing zero-length break and the code after the loop still handle everything, including creating a position when `currentPosition` is null. `getLatest` returns `latestPossibleTime` itself whenever it is after the start. That matters because the loop condition compares `timeFrameEnd != latestPossibleTime` by reference, and normal windows therefore still end the loop exactly as before.

Edge cases: a start exactly at the latest time already gave a zero-length window and still does. A start before the latest time clamps as it does today. With a null position, the first possible time now becomes the last point pulled instead of the latest time. A test should check that no request is sent and that the last point pulled is unchanged when the start is past the filter end. It should also check that an ordinary run still stops at the latest time. The Javadoc example and the zero-length comment need to describe the passed case.

@@ -489,7 +489,9 @@
 
     /**
      * Example: with a 3600000 ms window, a start at 10:00 and a latest time of 12:30, windows
-     * 10-11, 11-12 and 12-12:30 are requested until one of them fills the buffer.
+     * 10-11, 11-12 and 12-12:30 are requested until one of them fills the buffer. A start at or
+     * after the latest time requests nothing and keeps the start as the last point pulled, so the
+     * position never moves back.
      */
     protected void loadBufferThatBeginsFrom(Instant timestamp) {
 
@@ -505,9 +507,12 @@
             timeFrameEnd = timeFrameStart.plus(timePeriodForBufferInMillis, ChronoUnit.MILLIS);
 
             if (timeFrameEnd.isAfter(latestPossibleTime)) {
-                timeFrameEnd = latestPossibleTime;
-            }
-            // A zero-length window means the latest time has been reached, so no request is sent.
+                // The window is cut at the latest time, but never so far that it ends before it
+                // starts. A start already past the latest time gives a zero-length window.
+                timeFrameEnd = getLatest(latestPossibleTime, timeFrameStart);
+            }
+            // A zero-length window means the latest time has been reached or passed, so no request
+            // is sent and the start is kept as the last point pulled.
             if (timeFrameStart.equals(timeFrameEnd)) {
                 break;
             }
